Ticking a task's checkbox puts a modal "Just a moment..." dialog over the whole screen until the server answers. Under that dialog, the adapter remembers only the most recently ticked row in one shared slot and keeps one shared dialog. If a second tick slips in before the first answer arrives, the first response acts on the wrong row in the overdue list and one dialog is never dismissed. A stale index can also point past the end of a list that has been reloaded.

Saving should be shown on the row itself, with its checkbox locked until that row's answer arrives. Other rows should stay usable, and every response should affect exactly the task it was sent for.

Today every checkbox click goes through TaskCompleteListener.onClick. That calls completeTask with the row's position, and completeTask first writes the position into the shared field operatedPosition. It then posts the COMPLETETASK parameters with one adapter-wide listener, completeTaskListener. That listener's onTaskPreExecute shows a ProgressDialog into the shared field progress. Its onTaskCompleted dismisses whatever progress currently points to and, in overdue mode, removes alltasks at whatever index operatedPosition currently holds.

Both shared fields describe "the last request" rather than "this request". Nothing is wrong while requests strictly alternate with responses, but nothing in the adapter enforces that.

A concrete case in overdue mode: the user ticks the row at position 2 and, before the first answer arrives, the row at position 5. operatedPosition is now 5. The second onTaskPreExecute replaces progress with a new dialog, so the first dialog loses its only reference. When the first response arrives it dismisses the second dialog and removes index 5, which is the wrong task. When the second response arrives it dismisses an already dismissed dialog and removes index 5 again. That is now whatever row slid into that slot. The task at position 2, which was actually completed, stays in the overdue list, the task at position 5 and one unrelated row vanish, and the first dialog stays on screen.

A second failure comes from AppointmentFragment and TaskFragment. Both create the adapter over their own alltasks and toggle setOverdue, and TaskFragment even keeps the adapter in a static field. So the list is probably reloaded while a request is in flight. If it shrinks below operatedPosition before the response, the remove call throws an IndexOutOfBoundsException.

The modal dialog hides these races most of the time, but it is also the part users feel: one tick blocks the entire list. The row layout already carries a DotsProgressBar, which getView hides on every bind. That looks like the intended per-row indicator.

So I want the saving state to live per task rather than per adapter. A request remembers the TaskObject it was sent for, not a position. The row shows the dots bar and a disabled checkbox while its request is outstanding. The full-screen dialog goes away, and with it the progress field and the ProgressDialog import.

For tracking, I hold a set of pending tasks in the adapter. completeTask looks up the TaskObject for the position, adds it to the set, and posts with a listener created for that one task. getView asks whether the bound task is in the set. It shows or hides the dots bar accordingly and enables the checkbox only when the task is not pending.

The set has to compare by identity. TaskObject probably does not define equals and hashCode, and I do not want the outcome to depend on whether it does. Two distinct tasks with equal fields must not shadow each other. So the set is Collections.newSetFromMap over an IdentityHashMap, which means three new java.util imports.

For the same reason, removing a finished task in overdue mode uses a small loop comparing with ==, rather than alltasks.remove(Object), which would go through equals. If the task is no longer in the list because the fragment reloaded, the loop returns -1 and nothing is removed. That replaces the stale-index crash with a no-op.

I considered keeping the single listener and storing a queue of positions. A queue still breaks when the list changes underneath it, and it keeps positions as the key, which is the root problem. Keeping the dialog but making it per-request would fix the dangling dialog but not the blocking.

AsyncTaskListener is only ever seen being instantiated anonymously. I am not sure whether it is an interface or an abstract class, so I build the per-task listener in a factory method returning an anonymous AsyncTaskListener. That compiles either way. It overrides the same two methods the current anonymous listener does.

onTaskPreExecute, which used to show the dialog, now calls notifyDataSetChanged so that the row picks up its saving look. It probably runs on the UI thread, as the dialog creation there implies. onTaskCompleted clears the task from the pending set, removes it in overdue mode by identity, and refreshes.

The order in onClick stays as it is. completeTask runs first, then the local status is set to 3 or 1 immediately, so the existing comment about updating without waiting for the server remains true. By the time the refresh rebinds the row, the status already matches the checkbox.

There is a short window between a click and the next rebind in which the checkbox is still enabled, so a fast second tap could toggle it again. onClick therefore checks the pending set first. If the task is pending, it puts the checkbox back to what the stored status says (checked unless the status is 1) and returns without posting. After the first tick the status is 3, so a second tap that unticks the box is reverted to checked and no second COMPLETETASK goes out for that task.

Rerunning the earlier example: ticking position 2 and then position 5 creates two listeners, one holding task A and one holding task B, and both rows show dots. A's response removes A wherever it now sits and refreshes. B's response then finds B, now at index 4, and removes it. No other rows are touched and there is no dialog to leak. If the list was reloaded to three rows in between, both lookups return -1, nothing is removed, and both tasks simply leave the pending set.

Outside overdue mode nothing is removed in either version. A single tick now leads to a row that shows the dots bar and a locked checkbox until the response, then a plain refresh. Before, it led to a blocking dialog and then the same refresh.

One behaviour is unchanged. If the web-service layer never calls onTaskCompleted for a failed request, the row stays in its saving state. Before, the dialog stayed up in the same situation, so this is no worse and now affects a single row instead of the screen.

The parameters sent, the operation name, the date and time formats and the local status values are untouched, so the server protocol is the same. The constructor, setOverdue and the public fields the fragments use keep their signatures.

The removed members, progress, operatedPosition and completeTaskListener, are package-private and only referenced inside this class. The header comment, the isOverdue and getView comments, and the comment at the post call all describe the old dialog and shared fields, so they need rewording.

A test should pin down four things. Two completions started before either response must each remove their own task in overdue mode. A response whose task has already left the list must remove nothing and not throw. A pending row must bind with the dots bar visible and the checkbox disabled, and revert to normal after its response. A second tap on a pending row must not post another request.

@@ -2,17 +2,16 @@
  * Shows task rows from a shared ArrayList, filling in the title, assignee and formatted start
  * date, and colouring the date by whether the task is still pending. The checkbox posts a
  * COMPLETETASK request through baseFragment with status 3 or 1 and sets the local status to match.
- * A single listener shows a progress dialog while the request runs; when it finishes, the listener
- * removes the affected row in overdue mode and refreshes the list. Tapping a row saves its
- * position in preferences and opens TaskDetailsActivity with the task's fields. completeTask
- * stores the row it acts on in operatedPosition, and the listener reads it when the response comes
- * back.
+ * While a request runs, its row shows the dots progress bar and its checkbox is disabled; other
+ * rows stay usable. Each request gets its own listener that remembers the task it was sent for;
+ * when the response comes back, the listener removes that task in overdue mode and refreshes the
+ * list. Tapping a row saves its position in preferences and opens TaskDetailsActivity with the
+ * task's fields.
  */
 package com.soldanor.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -42,7 +41,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class TaskAdapter extends ArrayAdapter<TaskObject>{
 	
@@ -51,16 +53,15 @@
 	public ArrayList<TaskObject> alltasks;
 	public BaseFragment baseFragment;
 	/**
-	 * When true, the row whose request has just completed is removed from the list, whatever
+	 * When true, the task whose request has just completed is removed from the list, whatever
 	 * status was sent.
 	 */
 	boolean isOverdue=false;
-	ProgressDialog progress;
 	/**
-	 * -1 means no request has been sent yet; after that it holds the last row passed to
-	 * completeTask.
+	 * Tasks whose COMPLETETASK request has been posted but not yet answered. Compared by identity,
+	 * so two tasks with equal fields never stand in for each other.
 	 */
-	int operatedPosition=-1;
+	final Set<TaskObject> pendingTasks=Collections.newSetFromMap(new IdentityHashMap<TaskObject, Boolean>());
 	CommonFunction _commonFunction;
 	
 	public void setOverdue(boolean bool)
@@ -95,8 +96,11 @@
 		holder.assign_to.setText(alltasks.get(position).getAssignTo());
 		holder.task_date.setText(_commonFunction.getDateFormatted(alltasks.get(position).getStartDate()));
 		
-		// The dots progress bar is hidden on every bind and never shown here.
-		holder.DotsProgressBar.setVisibility(View.GONE);
+		// The dots progress bar marks a row whose status change is still being saved; its
+		// checkbox stays disabled until the server answers.
+		boolean isSaving=pendingTasks.contains(alltasks.get(position));
+		holder.DotsProgressBar.setVisibility(isSaving ? View.VISIBLE : View.GONE);
+		holder.task_done.setEnabled(!isSaving);
 		
 		// Status 1 counts as open: the box is unchecked and the date is coloured by due time. Any
 		// other status shows a checked box and a navy date.
@@ -183,6 +187,14 @@
 		}
 		
 		public void onClick(View view) {
+				// A row whose earlier change is still being saved ignores further taps and puts
+				// the checkbox back to the status it already holds.
+				TaskObject task=alltasks.get(position);
+				if(pendingTasks.contains(task))
+				{
+					((CheckBox) view).setChecked(task.getTaskStatus()!=1);
+					return;
+				}
 				// By the time onClick runs, the checkbox has already toggled, so isChecked gives
 				// the new state.
 				if(((CheckBox) view).isChecked())
@@ -203,28 +215,50 @@
 	}
 	
 	/**
-	 * A single listener instance serves every checkbox; it reads the shared progress and
-	 * operatedPosition fields.
+	 * Builds a listener for one request. It remembers the task the request was sent for, so
+	 * several requests can be in flight and each response acts on its own task even if rows
+	 * have moved or the list has been reloaded meanwhile.
 	 */
-	AsyncTaskListener completeTaskListener=new AsyncTaskListener() {
-		
-		@Override
-		public void onTaskPreExecute() {
-			progress = ProgressDialog.show(mctx, "TeamConnector", "Just a moment...");
-		}
-		
-		@Override
-		public void onTaskCompleted(String response) {
-			progress.dismiss();
-			if(isOverdue && operatedPosition>-1)
-			    alltasks.remove(operatedPosition);
-			TaskAdapter.this.notifyDataSetChanged();
-		}
-	};
+	private AsyncTaskListener createCompleteTaskListener(final TaskObject task) {
+		return new AsyncTaskListener() {
+			
+			@Override
+			public void onTaskPreExecute() {
+				// No blocking dialog: the row's own progress bar shows that it is being saved.
+				TaskAdapter.this.notifyDataSetChanged();
+			}
+			
+			@Override
+			public void onTaskCompleted(String response) {
+				pendingTasks.remove(task);
+				if(isOverdue)
+				{
+					int index=indexOfTask(task);
+					if(index>-1)
+					    alltasks.remove(index);
+				}
+				TaskAdapter.this.notifyDataSetChanged();
+			}
+		};
+	}
+	
+	/**
+	 * Finds the task by identity; -1 when it is no longer in the list.
+	 */
+	private int indexOfTask(TaskObject task)
+	{
+		for(int i=0;i<alltasks.size();i++)
+		{
+			if(alltasks.get(i)==task)
+				return i;
+		}
+		return -1;
+	}
 
 	@SuppressLint("SimpleDateFormat")
 	private void completeTask(int position,int taskStatus) {
-		operatedPosition=position;
+		TaskObject task=alltasks.get(position);
+		pendingTasks.add(task);
 		HashMap<String, PostObject> params=new HashMap<String, PostObject>();
 		
 		PostObject op_object=baseFragment.getPostObject("COMPLETETASK",false);
@@ -246,9 +280,9 @@
 		params.put("taskid", taskid_object);
 		params.put("completedate", completeddate_object);
 		params.put("completetime", completedtime_object);
-		// The response is delivered to completeTaskListener, which dismisses the dialog and
-		// refreshes the list.
-		baseFragment.postTowebservice(completeTaskListener, params);
+		// The response is delivered to a listener made for this task, which clears its saving
+		// state, removes it in overdue mode and refreshes the list.
+		baseFragment.postTowebservice(createCompleteTaskListener(task), params);
 	}
 
 	static class ViewHolder {
